When a fragment registers a back handler through `onBackPress` from `onSetupView`, every recreation of its view leaves one more active handler behind. After returning from the back stack, a handler that disables itself uncovers an older copy of itself, so the user has to press back again and may trigger the same action twice. A handler registered during view setup should last only as long as the view it was set up for, so that just one copy is active. Handlers registered at any other time must keep lasting until the fragment is destroyed, with their relative order unchanged.

`onBackPress` adds a callback to the activity's dispatcher with the fragment itself as the lifecycle owner. The callback therefore stays registered until the fragment is destroyed, unless the handler removes it. `onSetupView`, however, is called at the top of `onCreateView`, so it runs once per view and not once per fragment. A fragment that is replaced and kept on the back stack gets a new view when the user returns, and the hook runs again on the same instance.

These two lifetimes do not match, and that is the cause of the problem. `onSetupView` is the natural place to register a back handler, since it is the setup hook this class offers. Each run adds a callback that is enabled at once, and nothing takes away the callback from the previous run. The class has no record of what it registered, because the value returned by `addCallback` is dropped.

Take a handler that shows a hint and sets `isEnabled = false` on the callback, so that the next press leaves the screen. With one view, the first press shows the hint and the second one leaves. Suppose the user navigates forward without pressing back on this screen and then returns, so that the view is created a second time. Two enabled callbacks now exist. The first press runs the newer one and disables it, the second press runs the older one and shows the hint again, and only the third press leaves. With the callback from the first view removed together with that view, the second view has one callback, and the screen again leaves on the second press.

A handler that disables itself and immediately dispatches back again suffers differently. With two callbacks, a single press runs the newer one, which passes the event on to the older one, which runs the same handler before default handling is reached. Any side effect in the handler happens twice. With a single callback it happens once. The older lambda may also have captured state that was prepared for the earlier view, so the second run can act on stale values.

The obvious alternative is to pass `viewLifecycleOwner` to `addCallback` during setup. That also ends the callback with the view, but it changes which handler wins. The fragment's own lifecycle reaches the started state before the view's lifecycle does, so a handler from `onSetupView` would land on top of one that a subclass registers later with the fragment as owner, for example in `onViewCreated`. Today the later registration wins. I keep the fragment as owner for every callback and only remove the setup ones earlier, which leaves that order alone.

Another option is to keep a single callback per fragment and replace it on each call to `onBackPress`. That would break a subclass that deliberately registers two different handlers and disables the top one to reach the other. Tying every handler registered while a view exists to that view is also too broad: a handler registered once from a click would silently vanish after a trip through the back stack, and nothing would register it again. Unlike a click, the hook is certain to run again for each view, so only its registrations are collected.

To tell the two cases apart, `isSettingUpView` is true exactly while `onSetupView` runs, and `onBackPress` puts the new callback into `viewSetupBackCallbacks` when the flag is set. I reset the flag in a `finally` block so that an exception from a subclass cannot leave it on. `onDestroyView` removes the collected callbacks and clears the list. Doing this there, and not just before the next setup, also releases whatever the handlers captured while the fragment waits on the back stack. Calling `remove()` on a callback that the handler has already removed is harmless.

A subclass that overrides `onDestroyView` has to call `super`, which the framework already expects. A registration made from an asynchronous block that `onSetupView` merely starts runs after the flag is reset, so it keeps the fragment's lifetime as before. The comments on `onBackPress` need correcting too, because its callback no longer always lasts until the fragment is destroyed.

A test should register a counting handler in `onSetupView`, send the fragment to the back stack, bring it back and press back once, with the handler disabling its callback and dispatching again. The count should be 1, where the present code gives 2. A second test should register a handler in `onCreate`, recreate the view and check that the handler still receives the press. A third should register one handler in `onSetupView` and another in `onViewCreated`, and check that the later one still runs first.

@@ -2,7 +2,8 @@
  * Base for fragments whose whole screen is Compose. onCreateView runs the subclass's onSetupView
  * hook, inflates the compose layout and wraps the subclass's Content in AlneRaTheme with the two
  * injected color schemes. Subclasses can also take over the back button and pop the activity's
- * fragment back stack.
+ * fragment back stack. Back handlers registered from onSetupView live as long as the view, all
+ * others as long as the fragment.
  */
 package alnera.ru.common.ui.base
 
@@ -29,18 +30,35 @@
     @Inject @Named("LightColorScheme") lateinit var lightColorScheme: AlneRaColorScheme
     @Inject @Named("DarkColorScheme") lateinit var darkColorScheme: AlneRaColorScheme
 
+    /**
+     * Back callbacks registered by the latest run of onSetupView. They are removed together with
+     * the view, because the hook registers them again for the next view.
+     */
+    private val viewSetupBackCallbacks = mutableListOf<OnBackPressedCallback>()
+
+    /** True only while onSetupView is running. */
+    private var isSettingUpView = false
+
     open fun onBackPress(callback: (OnBackPressedCallback) -> Unit) {
         // The callback is tied to this fragment's lifecycle and is enabled at once, so it replaces
-        // default back handling until the fragment is destroyed. The handler receives the callback
+        // default back handling until the fragment is destroyed, or only until the view is
+        // destroyed if it is registered from onSetupView. The handler receives the callback
         // itself so it can disable or remove it.
-        requireActivity().onBackPressedDispatcher.addCallback(this, true) {
+        val backCallback = requireActivity().onBackPressedDispatcher.addCallback(this, true) {
             callback.invoke(this)
+        }
+        if (isSettingUpView) {
+            viewSetupBackCallbacks += backCallback
         }
     }
 
     @Composable
     abstract fun Content()
 
+    /**
+     * Runs once for every view this fragment creates, so again after a return from the back stack.
+     * Back handlers registered here through onBackPress are dropped when that view is destroyed.
+     */
     open fun onSetupView() {}
 
     override fun onCreateView(
@@ -48,8 +66,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This runs before any view or binding exists.
-        onSetupView()
+        // This runs before any view or binding exists. The flag marks the back callbacks that
+        // belong to the view about to be created.
+        isSettingUpView = true
+        try {
+            onSetupView()
+        } finally {
+            isSettingUpView = false
+        }
 
         val binding = FragmentComposeLayoutBinding.inflate(inflater, container, false)
         binding.root.apply {
@@ -72,6 +96,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive this view. Without this, the next onSetupView would stack a
+        // second copy of each handler on top of the old one.
+        viewSetupBackCallbacks.forEach { it.remove() }
+        viewSetupBackCallbacks.clear()
+        super.onDestroyView()
+    }
+
     fun popBackStack() {
         // This pops the activity's manager, not the fragment's parent manager, and does nothing
         // once the fragment is detached.
